A page that calls datePick can only ask for a day. The value it gets back carries whatever time of day the user tapped at, so a page that needs an appointment or pickup time has no way to ask for one. Let a page pass withTime set to true in the datePick arguments. The user then chooses an hour and minute after the day, and the page gets that exact minute, never earlier than startDate or later than endDate. Cancelling at either step must report ret -1. Calls without withTime must behave as today.

The datePick action answers with epoch milliseconds, but only part of that number is the user's choice. In onDateSet a Calendar starts from the current moment, has its year, month and day replaced, and goes back as the value. The hour, minute, second and millisecond are those of the tap. The existing comment says so openly, with the example of choosing the 3rd at 14:30 and getting the 3rd at 14:30.

For a page that only cares about the day, that is harmless. For a page that wants a visit or a pickup time, the value looks precise and is not. Such a page would have to build its own time control in HTML beside the native date dialog, which defeats the purpose of a plugin that offers native pickers.

I make this an option on datePick and not a separate action for time alone. A page that wants a moment would otherwise have to call twice, handle two cancels and join two results in script, including the time zone arithmetic. Inside the plugin the chosen day and the chosen time meet in one local Calendar, and the page still gets one answer with the same two fields, ret and value. The argument is called withTime, and pages pass it by that name.

I read it in the way the neighbouring arguments are read, with has followed by the typed getter. When it is absent or false, the date path does what it does now: a fresh Calendar, the day replaced, the time of the tap kept. I do not want to tidy that time of day to midnight along the way, because some page may already rely on it.

The platform offers TimePickerDialog, which pairs naturally with the DatePickerDialog already in use. When withTime is true, onDateSet sends nothing. It writes the chosen day into the Calendar that was built from defaultDate and passes that on to the second step. That Calendar still holds the hour and minute of defaultDate, so the time dialog opens at the time the page suggested, or at the current time when the page gave no default. It has to become final so that the listener can reach it.

Whether the clock shows 24 hours or AM and PM should follow the device setting and not be fixed in the code. DateFormat.is24HourFormat from android.text.format answers exactly that from the context. The listener receives the hour of the day in either form, so the result does not depend on the display.

When the time is confirmed, I set the hour and minute and zero the seconds and milliseconds. The user chose a whole minute, and leftover seconds from defaultDate would be noise of the same sort this change is meant to remove. The value then means precisely what the dialog displayed.

The bounds need thought. The file header describes the date dialog as bounded by start and end times, but a date dialog can only limit days. Once the user also sets a time, the first and last permitted days contain moments outside the range. With no endDate the limit is now, so a user could choose today and then an hour that has not come yet. I therefore bring the final value into the range: below the start it becomes the start, above the end it becomes the end.

The alternative is to refuse the time and show the dialog again with a message. That needs new user-facing wording, and it is irritating in a common case: a page passes the current moment as startDate, say 14:30:20, and the user picks 14:30 today. The whole minute is twenty seconds too early, although the user did nothing wrong. Moving it to 14:30:20 is the sensible reading. The cost falls on a page that passes midnight at the beginning of the last day as endDate: with withTime, any later time on that day comes back as that midnight. Since the argument is an exact moment, I think that is right, and it only affects pages that opt in.

Take a call at 14:30:20 with empty arguments, where the user picks today. At present the value is today at the moment of the tap, a little after 14:30:20, and it stays so. With withTime true, the same tap opens the time dialog at 14:30. If the user sets 09:15, the page gets today at 09:15:00.000. If the user sets 18:00, that is later than the default end, so the page gets the moment the picker was opened, 14:30:20.

Take also a defaultDate of the 5th at 10:00, with a range from the 1st to the 20th. The user moves to the 7th. Today the page gets the 7th with the current clock time, and the 10:00 it suggested is lost. With withTime the second dialog opens at 10:00 on the 7th, and confirming it straight away returns the 7th at 10:00:00.000.

Cancel must be unambiguous. Cancelling the date dialog already sends ret -1. Cancelling the time dialog sends the same, and the half-made choice of a day is dropped. Falling back to the date-only value there would hand the page a time nobody chose. Since the first step sends nothing when it leads to the second, each callback id gets one reply.

A time step written in the present style would bring further copies of the block that builds a JSONObject, sets ret, sends it and catches JSONException. That block already appears for success and for cancel in both pickers. I gather it into one helper for a chosen value and one for a cancel, and route all of them through it. The option picker's value is a string and the date value is a long, so the helper takes an Object; the JSON keeps each as it is now. The header comment has to mention the new step and the helpers. The web view fragment registers the plugin with a no-argument constructor, and that stays valid.

A test should pin down that without withTime, or with it false, choosing a day replies at once and opens no second dialog. With it true, choosing a day sends nothing until the time is confirmed, and the value then has zero seconds and milliseconds. Further cases are a time before the start, a time after the end, a cancel in each dialog giving a single ret -1, and the option picker still returning its string value with ret 0.

@@ -2,17 +2,21 @@
  * Serves three hybrid actions from web pages: a single-choice picker, a date picker and a toast.
  * For "pick", execute parses the option list into parallel label and value lists, and
  * showPickDialog shows them in a ChoosePopView. For "datePick", pickDate builds a DatePickerDialog
- * bounded by start and end times. Once the user acts, both pickers answer the callback id through
- * sendSuccessResult, with ret 0 and the chosen value, or ret -1 on cancel. The option picker needs
- * mContext to be an Activity, since its decor view anchors the popup.
+ * bounded by start and end times; if the page passes withTime, pickTime then asks for the hour and
+ * minute before anything is returned. Once the user acts, both pickers answer the callback id
+ * through sendPicked, with ret 0 and the chosen value, or sendCancelled, with ret -1. The option
+ * picker needs mContext to be an Activity, since its decor view anchors the popup.
  */
 package com.velrodor.common.webview.plugin;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.velrodor.base2.ui.pickview.ChoosePopView;
@@ -131,9 +135,13 @@
             }
         }
         long defaultDate = args.has("defaultDate") ? args.getLong("defaultDate") : now.getTime();
-        long endDate = args.has("endDate") ? args.getLong("endDate") : now.getTime();
-
-        Calendar calendar = Calendar.getInstance();
+        final long endDate = args.has("endDate") ? args.getLong("endDate") : now.getTime();
+        // With withTime the user also chooses an hour and minute after the day, and the bounds
+        // then apply to the exact moment. Without it only the day is asked for.
+        final boolean withTime = args.has("withTime") && args.getBoolean("withTime");
+        final long minTime = startDate;
+
+        final Calendar calendar = Calendar.getInstance();
         // The dialog takes the year, month and day separately, so the default time is split up
         // through a Calendar.
         calendar.setTime(new Date(defaultDate));
@@ -141,21 +149,21 @@
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                try {
-                    // c starts from the current time and only its year, month and day are
-                    // replaced, so the returned value carries the current time of day; for
-                    // example, choosing the 3rd at 14:30 returns the 3rd at 14:30 local time.
-                    Calendar c = Calendar.getInstance();
-                    c.set(year, month, dayOfMonth);
-
-                    JSONObject retJsonObject = new JSONObject();
-                    retJsonObject.put("ret", 0);
-                    retJsonObject.put("value", c.getTime().getTime());
-
-                    sendSuccessResult(callbackId, retJsonObject);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                if (withTime) {
+                    // Nothing is sent yet: calendar keeps the default time of day, takes over the
+                    // chosen day, and the time dialog gives the answer.
+                    calendar.set(year, month, dayOfMonth);
+                    pickTime(callbackId, calendar, minTime, endDate);
+                    return;
+                }
+
+                // c starts from the current time and only its year, month and day are
+                // replaced, so the returned value carries the current time of day; for
+                // example, choosing the 3rd at 14:30 returns the 3rd at 14:30 local time.
+                Calendar c = Calendar.getInstance();
+                c.set(year, month, dayOfMonth);
+
+                sendPicked(callbackId, c.getTime().getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -168,17 +176,69 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                try {
-                    JSONObject retJsonObject = new JSONObject();
-                    retJsonObject.put("ret", -1);
-
-                    sendSuccessResult(callbackId, retJsonObject);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                sendCancelled(callbackId);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Second step of a datePick with withTime: asks for the hour and minute on the day already set
+     * in calendar. The dialog opens at the time of day that calendar holds. The result is a whole
+     * minute, moved to minTime or maxTime if it falls outside them, because the date dialog can
+     * only limit the day.
+     */
+    private void pickTime(final String callbackId, final Calendar calendar, final long minTime, final long maxTime) {
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                long picked = calendar.getTime().getTime();
+                sendPicked(callbackId, Math.max(minTime, Math.min(maxTime, picked)));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
+
+        // Cancelling here cancels the whole pick; the day chosen before is dropped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendCancelled(callbackId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Answers a picker call with ret 0 and the chosen value.
+     */
+    private void sendPicked(String callbackId, Object value) {
+        try {
+            JSONObject retJsonObject = new JSONObject();
+            retJsonObject.put("ret", 0);
+            retJsonObject.put("value", value);
+
+            sendSuccessResult(callbackId, retJsonObject);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a picker call with ret -1, meaning the user cancelled.
+     */
+    private void sendCancelled(String callbackId) {
+        try {
+            JSONObject retJsonObject = new JSONObject();
+            retJsonObject.put("ret", -1);
+
+            sendSuccessResult(callbackId, retJsonObject);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void showPickDialog(final String callbackId, final List<String> labels, final List<String> values) {
@@ -191,29 +251,14 @@
             public void onItemSelected(int position) {
                 // Positions outside the values list are ignored and send nothing.
                 if (position >= 0 && position < values.size()) {
-                    try {
-                        JSONObject retJsonObject = new JSONObject();
-                        retJsonObject.put("ret", 0);
-                        retJsonObject.put("value", values.get(position));
-
-                        sendSuccessResult(callbackId, retJsonObject);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    sendPicked(callbackId, values.get(position));
                 }
             }
         });
         optionsPickerView.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                try {
-                    JSONObject retJsonObject = new JSONObject();
-                    retJsonObject.put("ret", -1);
-
-                    sendSuccessResult(callbackId, retJsonObject);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                sendCancelled(callbackId);
             }
         });
         // Casts mContext to Activity to anchor the popup on the window's decor view; any other
